The video list always starts a network thumbnail download for every row whose id is not in the thumbnail cache yet. There is no way to turn this off, for example to save mobile data or to keep a long list cheap to scroll. I want an adapter-level option to switch thumbnail loading off. While it is off, rows should show the usual stub image and start no download. When it is switched back on, the visible rows should pick up real thumbnails without needing the list to be rebuilt. Loading stays on by default, so the current behaviour is unchanged.

Today `getView` looks up the row's id in the LRU cache that `createState` builds. On a miss it decodes the stub drawable, puts the stub into the cache under that id, shows it, and immediately starts a `ThumbnailLoader` with the item's thumbnail url. Nothing in that branch is conditional, so every uncached row triggers a download. The comment there explains why the stub is cached first: a later `getView` for the same id then finds an entry and does not start a second loader.

That same trick is what makes a simple "don't load" switch tricky. If I skipped only the loader but still cached the stub, the id would look already handled. Turning loading back on would then never fetch anything for that row, because the cache hit short-circuits the whole branch until the stub happens to be evicted. So when loading is off, the stub must be shown but must not be cached. The cache then stays a faithful record of ids that either have a real thumbnail or have a loader in flight.

I considered making the option a constructor argument. `LoadPlaylistTask` builds the adapter with only the fragment, though, and a setting like this is likely to change while the list is on screen. So I use a mutable field that defaults to true, plus a small package-private setter. When the setter switches loading back on, it calls `notifyDataSetChanged`. That reruns `getView` for the visible rows, which now miss the cache and start their loaders. `ThumbnailLoader` already uses `notifyDataSetChanged` on the fragment's adapter to refresh rows, so this fits how the list is refreshed elsewhere. Switching off needs no refresh, since the rows already on screen may keep whatever they show. Setting the same value twice does nothing, which avoids pointless refreshes.

I am not adding a second cache or a "disabled" marker entry. Either would mean the memory-trim and eviction logic in `ThumbnailCache` and `MemoryTrimListener` would have to learn about it. Leaving the cache contents exactly as they are today keeps those classes untouched.

In `getView` the stub is still decoded on a miss, because the row needs something to show either way. The put and the loader start move under the flag. The row's image is then set once, at the end. The present code sets it twice, once inside the branch and once after it, both from `cache.get(id)`. I keep the final read from the cache so that a thumbnail which lands in the cache before the row is drawn still wins. If the cache has nothing for the id, which is the case when loading is off, I fall back to the stub I just decoded. It also covers a stub that was evicted right after being put. Today that last case would hand `null` to `setImageBitmap`.

Take an uncached id 42 with loading on, the default. Today the stub is decoded, cached under 42 and shown, and a loader starts. With the new lines the same happens: the stub goes into the cache, the loader starts, and `cache.get(42)` returns the stub, which is shown. With loading off, the current code has no such mode. The new code decodes the stub, leaves the cache without an entry for 42, starts no loader, and shows the stub. If loading is then switched on, the refresh calls `getView` for row 42 again. It misses the cache, caches the stub, and starts the loader, exactly as on a first display.

For an id whose real bitmap is already cached, nothing changes in either mode. The lookup hits, the branch is skipped, and the cached bitmap is shown. So switching loading off never hides thumbnails that are already there. Loaders that were in flight when loading went off are not cancelled. They finish and fill the cache as before, which I think is right: the data is already being transferred.

The header comment states unconditionally that a loader starts for any id not yet cached, so it has to mention the new exception. The comment on the cache put in `getView` still holds, and it stays where it was, above the miss branch rather than next to the put inside the flag check. The new field gets its own comment explaining that the stub is deliberately not cached while loading is off.

A test should pin down that with loading off, an uncached id leaves the cache size unchanged and starts no loader. It should also check that switching loading back on fires a data-set change, and that the next `getView` for the same id then caches the stub and starts exactly one loader. A second call after that should start none. Finally, with loading on, behaviour should match today's: one stub entry per uncached id and one loader.

@@ -1,7 +1,8 @@
 /*
  * Binds video rows. Each row shows a site label only for non-vk videos, gets the item popup menu,
  * and takes its thumbnail from a byte-sized LRU cache held as the adapter's state. A
- * ThumbnailLoader starts for any id not yet cached. createState builds that cache and registers
+ * ThumbnailLoader starts for any id not yet cached, unless thumbnail loading is switched off; then
+ * the row shows the stub and nothing is cached for it. createState builds that cache and registers
  * its memory-trim listener with the activity.
  */
 package me.belratro.library;
@@ -22,6 +23,9 @@
 
     final VideoListFragment videoFragment;
     boolean isMyList;
+    // When false, rows whose id is not cached show the stub and no ThumbnailLoader starts. The stub
+    // is deliberately not cached then, so that switching loading back on fetches those thumbnails.
+    boolean loadThumbnails = true;
 
     @Override
     protected Object createState() {
@@ -35,6 +39,17 @@
         // in ItemMenuListener.
         isMyList = videoListFragment.playlist instanceof AllVideosItem ||
                 videoListFragment.playlist instanceof VideoAlbumItem;
+    }
+
+    void setLoadThumbnails(boolean load) {
+        if (loadThumbnails == load) {
+            return;
+        }
+        loadThumbnails = load;
+        if (load) {
+            // redraw the rows so that ids without a cached thumbnail start their loaders now
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,16 +72,18 @@
         // The stub is cached before loading starts, so later getView calls for this id find it and
         // start no second loader.
         if (bitmap == null) {
-            // show the stub until the thumbnail is loaded
+            // show the stub until the thumbnail is loaded, or for good while loading is off
             bitmap = BitmapFactory.decodeResource(videoFragment.activity.getResources(),
                     DrawableResources.stub);
-            cache.put(id, bitmap);
-            holder.thumbnail.setImageBitmap((Bitmap) cache.get(id));
+            if (loadThumbnails) {
+                cache.put(id, bitmap);
 
-            ThumbnailLoader loader = new ThumbnailLoader(this, item.getThumbnailUrl(), cache, id);
-            loader.execute2();
+                ThumbnailLoader loader = new ThumbnailLoader(this, item.getThumbnailUrl(), cache, id);
+                loader.execute2();
+            }
         }
-        holder.thumbnail.setImageBitmap((Bitmap) cache.get(id));
+        Bitmap cached = (Bitmap) cache.get(id);
+        holder.thumbnail.setImageBitmap(cached != null ? cached : bitmap);
         return view;
     }
 
